The IIOSFragment hooks do not follow what the user actually sees. The page on screen at start-up, or after the activity is recreated, never hears viewDidAppear. When the app goes to the background, the visible page never hears viewDidDisappear, and it hears nothing when the app returns. Only a tab switch fires the hooks, so a page can hear viewDidDisappear without ever having heard viewDidAppear. The visible page should hear viewDidAppear whenever it becomes visible and viewDidDisappear whenever it stops being visible, always in matching pairs, so fragments can rely on the hooks.

Today the hooks fire from exactly one place, onTabSelected. It moves the pager and returns early if the position equals mSelected. Otherwise it calls viewDidDisappear on mFragments[mSelected], stores the new position and calls viewDidAppear on mFragments[position]. Each call is guarded by an instanceof test, which is false for a null entry. That covers a switch between two pages whose fragments exist, and nothing else.

The start-up gap follows from the field's own comment. mSelected starts at 0. Adding the first tab selects it, which reaches onTabSelected with position 0 and returns early. Even without the early return, mFragments[0] is still null in onCreate, because the adapter only instantiates items when the pager first populates. That probably happens at first layout, well after onCreate. So Home, the first page anyone sees, never hears viewDidAppear. Yet the first tab switch still sends it viewDidDisappear, because by then the entry is filled. A fragment that starts work in viewDidAppear and stops it in viewDidDisappear gets an unmatched stop and never starts.

The second gap is the activity lifecycle. Nothing in the class overrides onPause or any resume callback. Pressing Home, turning the screen off or opening SettingsActivity from the menu leaves the visible page believing it is still on screen. Coming back tells it nothing either. On recreation the new activity instance starts with mSelected at 0 and an empty mFragments, so the restored page is in the same position as Home at start-up.

Here is a concrete run under the present lines. The user launches, sees Home, taps New Group, presses the Home key and returns. Home hears nothing at launch and then viewDidDisappear on the tap. New Group hears viewDidAppear on the tap and nothing after that. Under the new lines the same run gives a clean sequence. Home hears viewDidAppear once its fragment exists. On the tap, Home hears viewDidDisappear and New Group hears viewDidAppear. On the Home key, New Group hears viewDidDisappear, and on return it hears viewDidAppear again.

The core of the fix is to stop treating "the selected page" and "the page that was told it appeared" as the same thing. I keep mSelected for the first. A new field, mShown, holds the fragment that last heard viewDidAppear without a matching viewDidDisappear. A boolean, mResumed, says whether the activity is in front at all. Two private helpers do all the hook calls.

The first helper, showSelected, does nothing unless the activity is resumed. It also does nothing if mFragments[mSelected] is already mShown. Otherwise it hides whatever is shown and, if the selected fragment is an IIOSFragment, calls viewDidAppear and records it in mShown. The second helper, hideShown, sends viewDidDisappear to mShown if it is one and clears it. Because every viewDidAppear sets mShown and every viewDidDisappear goes through mShown, the pairs cannot get out of step.

I considered keeping the hooks inline in onTabSelected and adding duplicates in onPause and onResume. That would spread the pairing rule over four places, and the start-up case would still need a fifth. With the helpers, each trigger point is a single call. onTabSelected becomes: move the pager, return early on the same position as before, hideShown, set mSelected, showSelected. The old order, where the old page disappears before the new one appears, is preserved.

The trigger points are chosen with the fragment lifecycle in mind. For the activity, I override onPostResume rather than onResume. The support FragmentActivity probably resumes its fragments during onPostResume, so calling super first means the page hears viewDidAppear after its own onResume. onPause does the mirror image. It clears mResumed and calls hideShown before super.onPause, so the page hears viewDidDisappear while it is still resumed, before the fragments are paused.

The start-up and recreation gap needs a hook on the adapter side, because the fragment does not exist when onPostResume runs. First layout comes after resume. I override finishUpdate in the FragmentPagerAdapter, call super and then showSelected. I deliberately avoid doing this in instantiateItem. There the fragment has only been added to a pending transaction, and its view does not exist yet, so a viewDidAppear that touches views could fail. The base finishUpdate commits that transaction and, in the support library, runs it straight away. That should be checked against the library version in use, but it is the point where the page's view probably exists.

finishUpdate runs on every populate, including offscreen work and every swipe. The identity check against mShown makes those calls cheap no-ops. During a drag, the pager populates before it reports onPageSelected. At that moment mSelected still names the old page, so showSelected finds it already shown and does nothing. The real switch then arrives through onPageSelected, setSelectedNavigationItem and onTabSelected, as before.

Some edge cases. If the selected fragment exists but is not an IIOSFragment, mShown stays null and nothing is called, matching today's instanceof guard. If a tab is selected while the activity is not resumed, for instance during creation, only mSelected moves, and the page hears viewDidAppear later from onPostResume or finishUpdate. That is a small behaviour change: today a selection before resume could fire hooks on fragments that happened to exist. I treat that as part of the bug, since nothing was on screen then. A tap on the already selected tab still only moves the pager, so the mSelected field comment stays true.

Other things need updating too. The header comment describes the hooks as tab-switch only, and the class javadoc says switching tabs calls the hooks. Both become incomplete, so I rewrite them to say the hooks follow visibility, including pause and resume. The instanceof remark in onTabSelected moves into showSelected, where the null-entry reasoning now lives. The public surface does not change: no name, menu handling, permission request or service start is touched. The existing Robolectric setup and the settings menu call keep working as they do today.

A test should pin the sequence down with a fake IIOSFragment or a spy on the real fragments. After buildActivity(...).setup(), Home should have heard viewDidAppear exactly once. Pausing the controller should produce exactly one viewDidDisappear, and resuming should produce another viewDidAppear. Selecting the second tab should give one viewDidDisappear on Home followed by one viewDidAppear on New Group. Selecting the same tab again should produce no hook calls. Across any run, each fragment's count of viewDidAppear calls should never fall below its count of viewDidDisappear calls, and never be more than one above it.

@@ -1,9 +1,11 @@
 /*
  * Keeps tabs and pager in step both ways: a tab tap moves the pager, and a swipe selects the tab,
  * which runs onTabSelected. mFragments records each page's fragment as the adapter makes or
- * restores it, and mSelected the page last reported, so onTabSelected can tell the old page it
- * disappeared and the new one it appeared. Permissions are asked for at creation, and the service
- * starts whether or not they are granted.
+ * restores it, and mSelected the page last reported. The IIOSFragment hooks follow what the user
+ * can actually see: the page on screen hears viewDidAppear once the activity is resumed and its
+ * fragment exists, and viewDidDisappear when another tab is chosen or the activity pauses. mShown
+ * remembers which fragment last heard viewDidAppear, so no page hears either hook twice in a row.
+ * Permissions are asked for at creation, and the service starts whether or not they are granted.
  */
 package com.bririria.chrono;
 
@@ -25,8 +27,9 @@
 
 /**
  * The launcher: three action-bar tabs, Home, New Group and Saved Groups, over a ViewPager that
- * keeps all three fragments alive. Switching tabs calls the IIOSFragment hooks, and the
- * chronograph input service is started here.
+ * keeps all three fragments alive. The visible page hears the IIOSFragment hooks when tabs switch,
+ * when the activity comes to the front and when it leaves it, and the chronograph input service
+ * is started here.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener
 {
@@ -45,6 +48,16 @@
 	 * calls neither hook.
 	 */
 	private int mSelected = 0;
+	/**
+	 * True between onPostResume and onPause. While false no page is told it appeared, because
+	 * nothing of the activity is in front of the user.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The fragment that last heard viewDidAppear and has not yet heard viewDidDisappear, or null
+	 * when no page counts as shown.
+	 */
+	private Fragment mShown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +95,17 @@
 					// Also returns the fragment the system restored, so the hooks reach it.
 					mFragments[position] = (Fragment)super.instantiateItem(container, position);
 					return mFragments[position];
+				}
+
+				@Override
+				public void finishUpdate(ViewGroup container)
+				{
+					// The base class commits and runs its pending transaction here, so a fragment
+					// made for the selected page has its view by now. At start-up, and after the
+					// activity is recreated, this is the first moment the page on screen can hear
+					// viewDidAppear.
+					super.finishUpdate(container);
+					showSelected();
 				}
 
 				@Override
@@ -123,6 +147,26 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		// The base class resumes the fragments, so the page on screen hears viewDidAppear after
+		// its own onResume.
+		super.onPostResume();
+		mResumed = true;
+		showSelected();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The page on screen hears viewDidDisappear while it is still resumed, before the base
+		// class pauses the fragments.
+		mResumed = false;
+		hideShown();
+		super.onPause();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,13 +185,12 @@
 		if (position == mSelected)
 			return;
 
-		// The old page hears viewDidDisappear before the new one hears viewDidAppear; instanceof
-		// is false for a null entry, so pages not yet made are skipped.
-		if (mFragments[mSelected] instanceof IIOSFragment)
-			((IIOSFragment)mFragments[mSelected]).viewDidDisappear();
+		// The old page hears viewDidDisappear before the new one hears viewDidAppear. While the
+		// activity is not resumed nothing is shown, so only mSelected moves and the new page
+		// hears viewDidAppear on resume instead.
+		hideShown();
 		mSelected = position;
-		if (mFragments[position] instanceof IIOSFragment)
-			((IIOSFragment)mFragments[position]).viewDidAppear();
+		showSelected();
 	}
 
 	@Override
@@ -178,4 +221,37 @@
 		// Any other item is left to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the selected page it appeared, unless the activity is not resumed, the page's fragment
+	 * does not exist yet or that fragment was already told. A page shown before it is replaced
+	 * hears viewDidDisappear first.
+	 */
+	private void showSelected()
+	{
+		if (!mResumed)
+			return;
+		Fragment fragment = mFragments[mSelected];
+		if (fragment == mShown)
+			return;
+		hideShown();
+		// instanceof is false for a null entry, so a page not yet made is skipped and hears
+		// viewDidAppear from finishUpdate once it exists.
+		if (fragment instanceof IIOSFragment)
+		{
+			((IIOSFragment)fragment).viewDidAppear();
+			mShown = fragment;
+		}
+	}
+
+	/**
+	 * Tells the shown page it disappeared, if one is shown, and forgets it.
+	 */
+	private void hideShown()
+	{
+		Fragment shown = mShown;
+		mShown = null;
+		if (shown instanceof IIOSFragment)
+			((IIOSFragment)shown).viewDidDisappear();
+	}
 }
